When the author deletes their own comment from the comment menu, the adapter's lists stay as they were. The deleted comment, and its copy in the hot section if there is one, stays on screen with its old count in the all-comments header. It goes away only if some other part of the screen reloads the comments after the delete event. A successful delete should remove the comment from every section straight away and lower the shown count by one. The existing event should still be sent so that a full reload can follow.

Today the delete entry in the popup menu opens a confirm dialog. On confirm it calls GroupCommentApi.deleteComment. On success it only posts a PopupResponseData event on the EventBus, and the comment there says plainly that the adapter's lists are not changed. Removal therefore depends entirely on a subscriber that re-fetches the comments. Until that reload finishes, or if no reload happens, the row stays, can still be liked or replied to, and the header still counts it.

The adapter already holds what it needs to do better. The success callback closes over commentItem, the item read from the more button's tag. The adapter owns hotList and commentList, and the like handler already shows how one comment can sit in both lists as separate objects sharing a comment id. So the natural fix is a private removal step that works like the like handler. Every entry in either list whose getCommentId() equals the deleted item's id is dropped, and == is the comparison the like handler already uses. Removing only the tapped object would leave the duplicate from the other section on screen. Removing by position would be fragile, because commentItem.getPosition() is the row last bound and both lists are indexed with offsets.

I remove through an Iterator so that several matches in one list are handled without index juggling. That needs a java.util.Iterator import next to the other java.util imports. A small helper returns whether it removed anything from a given list. The caller runs it for both lists; running both is deliberate, not short-circuited, so the copy in the other section is always cleared too. Only when something was actually removed does it touch totalCount and call notifyDataSetChanged(). A late callback for a comment that a reload has already dropped then changes nothing.

The count needs care. The all-comments header shows the larger of totalCount and commentList.size(). Shrinking commentList alone does not lower the header when totalCount is the larger value, which is the usual case while paging. So totalCount is lowered by one per deleted comment, not per removed copy, and never below zero. A comment found in both sections is still one comment. I update the doc comment on totalCount to say it now also drops on a local delete.

For an example, take 2 hot comments, 3 loaded comments and totalCount 3, where the deleted comment is both hot and in the all list. Under the present lines nothing changes locally. getDataCount stays 2 + 3 + 1 + 1 = 7 and the header reads the s27_30 text with (3) until a reload. Under the new lines hotList drops to 1, commentList to 2 and totalCount to 2. getDataCount gives 1 + 2 + 1 + 1 = 5 and the header shows (2). If the only hot comment is deleted, hotList becomes empty, and getDataCount and getItemViewType drop the hot header row on their own, because both add it only when hotList is non-empty.

The event is still posted after the local removal. The detail screen probably listens for it and reloads through setHotList and setCommentList(…, true). Those calls replace both lists, and the setTotalCount call the detail screen also makes overwrites the count, so the local change is only a faster first step, and the reload still settles the final state. onSuccess is probably delivered on the main thread, since onFailure in the same callback shows toasts and dialogs, so changing the lists and notifying there should be fine. That still has to be confirmed against JsonCallback. The comment inside onSuccess that says the lists are not changed becomes false and is rewritten.

I do not change the confirm flow, the failure path, the analytics event or the request itself. Replies in other comments whose parent text quotes the deleted comment keep that text. The parent content is a plain string on the reply, and rewriting it belongs to the server's reload.

A test should build the adapter with one comment id present in both lists, call the success path, and check that neither list holds that id, that totalCount fell by exactly one, and that getDataCount shrank to match. A second test should check that a success for an id no longer in either list leaves the count and the lists untouched. A third should check that totalCount 0 stays 0.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,9 @@
      */
     CommentInputHelper callback;
     /**
-     * Count of all comments reported by the caller. The all-comments header shows the larger of
-     * this and the number of comments loaded.
+     * Count of all comments reported by the caller, lowered by one when a comment is deleted from
+     * this list. The all-comments header shows the larger of this and the number of comments
+     * loaded.
      */
     private int totalCount;
     /**
@@ -151,6 +153,36 @@
             this.hotList.addAll(hotList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the same comment id as target from both the hot and the all
+     * sections, so a comment shown twice disappears from both. When anything was removed,
+     * totalCount drops by one (never below 0) and the list is redrawn.
+     */
+    private void removeComment(CommentItem target) {
+        boolean removed = removeById(hotList, target);
+        if (removeById(commentList, target)) {
+            removed = true;
+        }
+        if (removed) {
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeById(List<CommentItem> list, CommentItem target) {
+        boolean removed = false;
+        Iterator<CommentItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCommentId() == target.getCommentId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private ChooseListAdapter menuAdapter = new ChooseListAdapter();
@@ -259,8 +291,10 @@
                             GroupCommentApi.deleteComment(InputFieldHelper.getBaseActivityFromContext(ctx), commentItem.getCommentId(), new JsonCallback<CommonResponse<TempObject>>(TempObject.class) {
                                 @Override
                                 public void onSuccess(CommonResponse<TempObject> response) {
-                                    // On success the adapter's lists are not changed here; the
-                                    // event lets a subscriber reload the comments.
+                                    // On success the comment is removed from both sections at
+                                    // once, and the event still lets a subscriber reload the
+                                    // comments.
+                                    removeComment(commentItem);
                                     EventBus.getDefault().post(new PopupResponseData());
                                 }
 
